The greeting that the say methods of MusicActivity print is spelled out separately in every one of them, forty-seven times over. Anyone who wants to reword it, or send it somewhere other than standard output, has to repeat the change in each method, and a missed one goes on printing the old line without any warning. We want the wording and the way it is written out to be decided in a single place that all of these methods follow. Every method must keep its name, parameter and current output. The file's description, which miscounts the methods as forty-five, should be made accurate too.

The say methods are all the same method under different names. Each is public and static, takes a final String array called TAG, and has one statement that passes the literal "Hello" to System.out.println. Nothing in any body depends on the method's name or on the array, so the forty-seven bodies carry one decision, copied forty-seven times.

That copying is the weakness. The comment above saySonnet admits it outright: a change to the greeting text has to be made in each method separately. The compiler cannot help with this. If I reword the greeting in sayBard and forget sayWail, the class still builds and the two methods simply disagree.

Take a concrete case. Suppose the greeting should become "Welcome" and I change it only in sayBard. With the present lines, sayBard(null) prints Welcome and sayCanzone(null) still prints Hello, as do the other forty-five. With the text held once, the same single change makes sayBard(null), sayCanzone(null) and every other say call print Welcome. There is no partial state to fall into.

Two things are repeated here, not one: the text, and the choice to write it as a line to System.out. The smallest fix would be a shared constant with each method still calling println on it. That solves rewording but leaves forty-seven copies of the output call, so a different destination or an added prefix would bring the same problem back. I therefore want a private constant, GREETING, for the text and a private static method, printGreeting, for the act of printing it.

With both in place, each public method shrinks to a call to printGreeting. The constant could be folded into the helper as a literal, since the helper is its only reader. I prefer it named, because the wording is the part most likely to change, and it reads better at the top of the class than inside a println call.

Another route would be to make one of the existing methods the real one and have the other forty-six call it, for instance sayBard. That saves a member, but it gives one public name a special role that nothing in its signature suggests. Someone altering sayBard alone would then alter all the others by accident. A private method with a neutral name avoids that, and being private it adds nothing to what other classes can call.

I also considered collapsing the family into one public method with a name argument, or dropping most of the names. The names are public and other code probably calls some of them, so removing any could break a caller for the sake of tidiness. Every public signature stays exactly as it is, including the parameter that goes unread.

printGreeting takes no parameter. Passing TAG through would suggest that the array matters, and today it does not: sayOde(null), sayOde(new String[0]) and sayOde(new String[] {"x"}) each print Hello and return. After the change the array stops at the public method and is never dereferenced, so those three calls print the same single line. The comment on sayBard, which says null and empty arrays are handled like any other, remains true as written.

The output stays the same in its details as well. println still receives the string Hello and still supplies the line terminator. System.out is still looked up at the moment of each call, because the helper names it directly and does not keep the stream in a field. That matters if something replaces the stream through System.setOut: a stored stream would go on writing to the old one, whereas today's methods follow the replacement. I note this on the helper so that nobody later hoists the stream into a constant.

Shared state is the other thing to check when bodies are merged. GREETING is static and final and holds a string literal, so no call can change what a later call prints, and callers on different threads have nothing new to contend over. The class comment says that no instance fields exist and nothing carries over between the static helpers and the activity lifecycle. Both claims still hold, but a reader will now meet a static field just below them, so I add a sentence saying it is only a constant.

There are small differences that I accept. A stack trace taken inside println gains one frame for printGreeting. Code that lists the declared methods of the class by reflection would find one more, private, entry. I expect nothing relies on either, and a lookup of the public methods sees the same set as before.

Several comments need to follow the code. The one on saySonnet becomes false the moment the text is held once, so it has to point at the constant and the helper. The one on sayToccata calls it the last static helper, which turns ambiguous once there is a real helper, so it should speak of the last public static method. The opening description should mention the shared constant and helper, and its count should read forty-seven, since that is how many say methods there are.

The main risk in carrying this out is leaving a method behind, because a leftover literal would behave correctly today and only show itself at the next rewording. The check is simple: after the change, the literal "Hello" and the call to System.out.println should each appear exactly once in the class. I keep the constant and the helper at the top, before sayBard, so that they are the first things a reader meets.

A test should pin the behaviour across the whole family and not a sample. It can redirect System.out to a buffer, find every public static method whose name starts with say, and call each with null, with an empty array and with a one-element array. Each call should leave exactly Hello and one line separator in the buffer, and the number of methods found should be forty-seven. Since the class extends Activity, it has to be checked whether such a test can load it on a plain JVM or needs a device or an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity that shows the activity_music layout when created, together with
- * forty-five static methods that each print the same greeting line to standard output. The static
- * methods need no activity instance and share nothing with it, so they work whether or not the
- * activity has been launched. Each static call writes exactly one line and returns, whatever array
- * it is given. onCreate is the only lifecycle step handled here, and the Android framework invokes
- * it.
+ * forty-seven public static methods that each print the same greeting line to standard output. The
+ * greeting text and the step that writes it are each defined once, in a private constant and a
+ * private helper that all of those methods call. The static methods need no activity instance and
+ * share nothing with it, so they work whether or not the activity has been launched. Each public
+ * static call writes exactly one line and returns, whatever array it is given. onCreate is the
+ * only lifecycle step handled here, and the Android framework invokes it.
  */
 package cn.talrolor.make.ihdyy47850;
 
@@ -15,206 +16,220 @@
 
 /**
  * Declares no instance fields, so nothing carries over between the static helpers and the activity
- * lifecycle.
+ * lifecycle. The only static field is a constant, so no call can change what a later call prints.
  */
 public class MusicActivity extends Activity {
     /**
+     * Is the text that every say method writes. Changing it here changes all of them together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting as one line. System.out is looked up on each call and not kept in a
+     * field, so a stream installed through System.setOut is used from the next call on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Writes one line to System.out. The argument is never read, so null or an empty array are
      * handled the same as any other.
      */
     public static void sayBard(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayCanzone(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayRagtime(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayCheer(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayCroon(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayDirge(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayElegy(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayFanfare(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGospel(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHymn(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayIdyll(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayJig(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayKazoo(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayLyric(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayMadrigal(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayOde(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayPaean(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayPsalm(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayQuip(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayRefrain(final String[] TAG) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Behaves like every other say method here, so a change to the greeting text has to be made in
-     * each of them separately.
+        printGreeting();
+    }
+
+    /**
+     * Behaves like every other say method here, because all of them call printGreeting. A change to
+     * the greeting text belongs in GREETING, and a change to how it is written belongs in
+     * printGreeting.
      */
     public static void saySonnet(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStrain(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayTirade(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayUrge(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayVesper(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWail(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayYodel(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayZest(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayAria(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayBarcarole(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayCadence(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayDither(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayEpode(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGavotte(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHornpipe(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayInterlude(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayJingo(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayKnell(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayLullaby(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayMinuet(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayNocturne(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayOpus(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayPrelude(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayQuatrain(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayRondo(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saySestet(final String[] TAG) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Is the last static helper. Like the rest, it prints the greeting once per call.
+        printGreeting();
+    }
+
+    /**
+     * Is the last public static method. Like the rest, it prints the greeting once per call.
      */
     public static void sayToccata(final String[] TAG) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
